While a creator is live, the room keeps sending heartbeats, but nobody is told when they stop getting through. Request errors and group message errors only reach the log, and a heartbeat without a group id vanishes silently, so the host can go on streaming unaware. Listeners should hear once when three heartbeats in a row have failed, whichever way they are sent, and once more when one succeeds again. A screen that registers late should be able to ask for the current state. Results arriving after the heartbeat is stopped must not raise either notice. Existing notifications stay as they are.

The heartbeat goes out in one of two ways, chosen by heart_beat_type. With 0 it is an HTTP request through LiveInterface.requestHeartbeat, and with anything else it is a group message sent by sendHeartbeatIM. The two paths treat their outcomes very differently, and neither treats a failure as something the rest of the app might care about. That is the gap I want to close.

On the HTTP path, a success logs the status and calls bsCreatorRequestHeartbeatComplete, while an error goes to super.onError and then to a severe log line. On the message path both outcomes are only logged. If the group id is empty, sendHeartbeatIM returns before it sends anything, and its own comment admits that this happens without logging. So in message mode a listener learns nothing at all, and in request mode it could only infer trouble from a callback that stops coming.

I could ask each listener to run its own timer on the success callback, but that callback does not exist in message mode, and every screen would have to repeat the same bookkeeping. I could also forward every single error, but one dropped request on a mobile network means little, and a screen that flickers on each of them is worse than silence. What a host needs is a state, lost or not lost, and this class is the one place that sees the results of both paths.

Another idea the code suggests is to fall back from the message path to the HTTP request when the former fails. I leave that alone. The mode is configured, and the server side may rely on receiving heartbeats only in that way. Telling the app about the failure changes nothing that goes over the wire, so it is the safer step.

The rule is three failures in a row. The count goes up on each failure and back to zero on a success, and the lost notice goes out when it reaches the limit while the state is not already lost. I keep the limit as a constant in the class, since a configured value would need a field in the init config that I have no grounds to assume.

Take request mode with three ticks that all end in an error. Today each writes one severe line and the story ends there. With the new code the count goes 1, 2, 3, and the third error raises bsCreatorHeartbeatLost. A fourth and fifth error raise nothing more. If the sixth tick succeeds, listeners first get bsCreatorRequestHeartbeatComplete exactly as now, and then bsCreatorHeartbeatRecovered.

Now take message mode with an empty group id. Today the method returns on every tick and leaves no trace. Under the new code it still returns without sending, but the tick is counted first, so the third such tick raises the same lost notice. I count it as a failure because, from the server's point of view, a heartbeat never sent and a heartbeat that failed are the same thing.

Results are asynchronous, so they can arrive out of order. Suppose tick 6 hangs until it times out while tick 7 succeeds quickly. The late error of tick 6 should not start a new run of failures after a newer success. I therefore give each tick a number and remember the newest one that is settled. A success on 7 settles everything up to 7, and the error for 6 is then ignored. In the opposite case, a late success for 4 after failures on 5 and 6 does reset the count, because an answer arriving now shows that the channel works now.

The same number solves stopping. When stopHeartbeat runs, every number issued so far becomes settled, the count returns to zero and the lost flag is cleared. A request still in flight at that moment can come back later with any result and will not raise a notice after the host has quit. Its ordinary success callback still fires as it does today, since I only gate the new state. No separate running flag is needed, and calling stop twice does no harm.

I do not send a recovered notice when the heartbeat is stopped while lost. Nothing has recovered, and quitRoom tells its own listeners straight afterwards. The description of the new callbacks has to say this, so that nobody waits for a pair that never completes. I also do not reset the state when the heartbeat is merely started again without a stop, because a screen already showing the warning would then never be told that it is over.

State changes come before the notifications. If a listener reacts to the lost notice by calling quitRoom, the stop clears the fields after they were set, and nothing overwrites them afterwards. It also means that isHeartbeatLost gives the right answer from inside a callback. That getter exists for screens that register after the notice has gone out, as the streams probably do not replay past calls.

In request mode any answer that reaches onSuccess counts as a success, whatever status it carries. The existing code already draws the line there, logs the status and hands the response over for listeners to interpret. Judging the status here as well would mix a business answer from the server with the question of whether the heartbeat gets through.

Two assumptions still have to be checked. I use plain fields without locking, which is right if the looper and both kinds of callback run on the main thread, as is probably the case. And with an empty group id the lost notice is raised synchronously inside the tick, so a listener that quits there stops the looper from within its own runnable. I expect FSimpleLooper to cope with that, but it deserves a look.

Tests should pin down that two failures stay silent, that the third raises exactly one lost notice, and that a later success raises exactly one recovered notice, in both modes. Further cases are an empty group id for three ticks, a late error behind a newer success, and an error or success arriving after quitRoom. One more should confirm that bsCreatorRequestHeartbeatComplete still comes for every successful request. The header comment and the two comments that describe failures as merely logged or skipped have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the server and plugin requests. After room info is applied the heartbeat looper starts. Each
  * tick sends the room id, ticket count and quality data, either as an HTTP request or as a group
  * IM message, depending on the configured heartbeat type. quitRoom stops the heartbeat, whether
- * called directly or on a stop-live message, and onDestroy stops it again. Results reach listeners
+ * called directly or on a stop-live message, and onDestroy stops it again. Several failed
+ * heartbeats in a row mark the heartbeat as lost until one succeeds again. Results reach listeners
  * through the stream interfaces declared at the end.
  */
 package com.raltedex.module_live.business;
@@ -50,6 +51,24 @@
      * config is stored.
      */
     private int heart_beat_type = 0;//心跳方式 （0为网络请求方式，其他为通过IM消息的方式）
+    /**
+     * Failed heartbeats in a row after which listeners are told that the heartbeat is lost.
+     */
+    private static final int HEARTBEAT_LOST_LIMIT = 3;
+    /**
+     * Number of the latest heartbeat; grows by one on each tick and is never reset.
+     */
+    private int mHeartbeatNumber = 0;
+    /**
+     * Results of heartbeats up to this number no longer affect the lost state, because one at
+     * least as new has succeeded or the heartbeat was stopped.
+     */
+    private int mSettledHeartbeatNumber = 0;
+    /**
+     * Failures counted since the last success, in the order the results arrive.
+     */
+    private int mHeartbeatFailureCount = 0;
+    private boolean mIsHeartbeatLost = false;
 
     public RoomCreatorBusiness(String tag)
     {
@@ -123,10 +142,13 @@
             LogUtil.i("Heartbeat data:" + data.toString());
             // The random id links the start, success and error log lines of one heartbeat.
             final String uuid = UUID.randomUUID().toString();
+            // The number orders the results, which can arrive late or after a stop.
+            final int number = ++mHeartbeatNumber;
             FLogger.get(CreatorLogger.class).info("requestHeartbeat " + uuid + " heartbeatType:" + heart_beat_type);
             if (heart_beat_type == 0) {//服务端心跳接口模式
 
-                // Listeners are told only on success; errors are just logged.
+                // The response reaches listeners only on success; both outcomes feed the lost
+                // state, and any answer counts as a success whatever its status.
                 LiveInterface.requestHeartbeat(data, new AppRequestCallback<Video_monitorResponse>()
                 {
                     @Override
@@ -134,6 +156,7 @@
                     {
                         FLogger.get(CreatorLogger.class).info("requestHeartbeat onSuccess status:" + getActModel().getStatus() + " " + uuid);
                         getStream(RequestHeartbeatCallback.class).bsCreatorRequestHeartbeatComplete(getActModel());
+                        onHeartbeatSuccess(number);
                     }
 
                     @Override
@@ -141,6 +164,7 @@
                     {
                         super.onError(e);
                         FLogger.get(CreatorLogger.class).severe("requestHeartbeat onError:" + e + " " + uuid);
+                        onHeartbeatFailure(number);
                     }
                 });
             } else {//通过IM消息通道传递心跳状态值
@@ -152,15 +176,17 @@
                 // The sender is null for the heartbeat message.
                 customMsgHeartBeat.setSender(null);
                 String groupId = LiveInfo.get().getGroupId();
-                sendHeartbeatIM(groupId, uuid, customMsgHeartBeat);
+                sendHeartbeatIM(groupId, uuid, number, customMsgHeartBeat);
             }
         }
     };
 
-    private void sendHeartbeatIM(String groupId, final String uuid, CustomMsgHeartBeat customMsgHeartBeat) {
-        // With no group id stored, this tick's IM heartbeat is skipped without logging.
+    private void sendHeartbeatIM(String groupId, final String uuid, final int number, CustomMsgHeartBeat customMsgHeartBeat) {
+        // With no group id stored, this tick's IM heartbeat is not sent, which counts as a
+        // failure like any other.
         if (TextUtils.isEmpty(groupId))
         {
+            onHeartbeatFailure(number);
             return;
         }
 
@@ -169,21 +195,64 @@
                 @Override
                 public void onSuccess(FIMMsg data) {
                     FLogger.get(CreatorLogger.class).info("requestHeartbeat onSuccess status: " + uuid);
-
+                    onHeartbeatSuccess(number);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     FLogger.get(CreatorLogger.class).severe("requestHeartbeat onError:" + errorMsg + " " + uuid);
+                    onHeartbeatFailure(number);
 
                 }
         });
     }
 
 
+    /**
+     * Whether the heartbeat is lost right now, for listeners that register after the notice.
+     */
+    public boolean isHeartbeatLost()
+    {
+        return mIsHeartbeatLost;
+    }
+
+    private void onHeartbeatSuccess(int number)
+    {
+        if (number <= mSettledHeartbeatNumber)
+        {
+            return;
+        }
+        mSettledHeartbeatNumber = number;
+        mHeartbeatFailureCount = 0;
+        if (mIsHeartbeatLost)
+        {
+            // The state changes before listeners are told, since they may read it or quit.
+            mIsHeartbeatLost = false;
+            getStream(HeartbeatStateCallback.class).bsCreatorHeartbeatRecovered();
+        }
+    }
+
+    private void onHeartbeatFailure(int number)
+    {
+        if (number <= mSettledHeartbeatNumber)
+        {
+            return;
+        }
+        mHeartbeatFailureCount++;
+        if (!mIsHeartbeatLost && mHeartbeatFailureCount >= HEARTBEAT_LOST_LIMIT)
+        {
+            mIsHeartbeatLost = true;
+            getStream(HeartbeatStateCallback.class).bsCreatorHeartbeatLost();
+        }
+    }
+
     private void stopHeartbeat()
     {
         mHeartbeatLooper.stop();
+        // Results still on their way must not change the lost state any more.
+        mSettledHeartbeatNumber = mHeartbeatNumber;
+        mHeartbeatFailureCount = 0;
+        mIsHeartbeatLost = false;
     }
 
     public void quitRoom(boolean finishAct)
@@ -303,6 +372,20 @@
         void bsCreatorRequestHeartbeatComplete(Video_monitorResponse response);
     }
 
+    public interface HeartbeatStateCallback extends FStream
+    {
+        /**
+         * Several heartbeats in a row have failed. Not repeated while the heartbeat stays lost.
+         */
+        void bsCreatorHeartbeatLost();
+
+        /**
+         * A heartbeat has succeeded after the loss. Not called when the heartbeat is stopped
+         * while lost.
+         */
+        void bsCreatorHeartbeatRecovered();
+    }
+
     public interface CreatorQuitRoomCallback extends FStream
     {
         void bsCreatorQuitRoom(boolean isFinishAct);
